When filterMessages hides messages from before a member's history start point, the caller just gets a shorter or empty list and cannot tell why. Let callers optionally learn the start point and how many messages were hidden, so that backward paging can stop there. Existing calls must behave as before.

filterMessages asks checkNeedFilter for a start time, and on success messagesFilterDo passes the filtered list to msgCallback. At that moment the function knows the start time and both list sizes, but it only writes the sizes to the log. The caller receives a List<KIMMessage> and nothing else. A screen that loads older history page by page therefore cannot distinguish a short page from one that crossed the visibility start, and it will probably keep requesting pages whose messages are then hidden.

I want this to be an extra, optional function parameter, onTrimmed, placed last with a null default. Changing the result type of IResultCallback<List<KIMMessage>> would force every caller to change. Asking callers to run checkNeedFilter themselves would repeat the member lookup for information that is already at hand. Because Java code may also call this function, a default value alone is not enough, so @JvmOverloads keeps the six-argument form available to it. The known use of filterBySendTime is unaffected, since that is a separate function.

Take a messageList of 20 messages with a start time of 1000, of which 15 survive. Today the caller gets 15 messages and no explanation. With the new parameter, onTrimmed receives 1000 and 5, and then the same 15 messages are delivered. If all 20 survive, droppedCount is 0 and onTrimmed stays silent, so a call always means that something was really hidden. If none survive, it receives 1000 and 20 before the empty list arrives.

I call onTrimmed before msgCallback so that the caller can already update its paging state when the list comes in. It does not depend on callback, so it also runs when callback is null. Tests should pin down the order, the two values, the silence when nothing is dropped or when no start time applies, and an unchanged result for calls that omit the parameter.

@@ -82,9 +82,17 @@
         })
     }
 
+    /**
+     * Delivers messageList through callback, without the messages hidden by the member's history
+     * start point. onTrimmed runs just before that delivery, and only when at least one message was
+     * dropped; it receives the start point and the number of dropped messages. It is never called
+     * when the member lookup fails or no filter applies.
+     */
+    @JvmOverloads
     fun filterMessages(
             assumerId: String, userId: String, chatId: String, callback: IResultCallback<List<KIMMessage>>?,
-            messageList: List<KIMMessage>, targetBaseline: Long
+            messageList: List<KIMMessage>, targetBaseline: Long,
+            onTrimmed: ((startTime: Long, droppedCount: Int) -> Unit)? = null
     ) {
         checkNeedFilter(assumerId, userId, chatId, object : IResultCallback<Long> {
             override fun onSuccess(result: Long) {
@@ -104,6 +112,11 @@
                     "MsgFilterUtil",
                     "messagesFilterDo, filtered size:${filterMessages.size} old size:${messageList.size}"
                 )
+                // Lets a paging caller know that older pages lie before the visible history.
+                val droppedCount = messageList.size - filterMessages.size
+                if (droppedCount > 0) {
+                    onTrimmed?.invoke(startTime, droppedCount)
+                }
                 msgCallback(filterMessages, callback, targetBaseline)
             }
         })
